The product list has no way to be narrowed, so on a long list the only way to find a product is to scroll. The screen that shows the list should be able to pass in what the user types and see only the products whose title matches. Matching should ignore case and word order, so every typed word only has to appear somewhere in the title. Clearing the query should bring back the full list. Tapping a row in a narrowed list must still open that row's own product, not the product at the same position in the full list.

Right now the adapter holds a single reference, my_data, which is the list the caller passes to the constructor. getCount, getItem and getView all read from it, so the rows on screen are always the whole list, in the order the server sent it. A caller cannot show a subset. The only option would be to build a second list and a second adapter, which loses the link to the caller's own list.

The standard Android answer for a BaseAdapter that has to narrow its rows is to implement Filterable and return a Filter from getFilter. That fits this class well. A search field, or an AutoCompleteTextView-style caller, can call getFilter().filter(text). The matching work runs in performFiltering, off the UI thread, and the result is handed back in publishResults on the UI thread, where the adapter swaps its rows and calls notifyDataSetChanged. No new library is needed, because android.widget.Filter and Filterable sit next to the BaseAdapter the file already imports.

To filter you need a source to filter from, so I keep two references. all_data is always the caller's full list. my_data becomes "the rows currently shown". When there is no query, my_data is the very same object as all_data. That matters because the caller probably appends to the list it handed over and then calls notifyDataSetChanged, for example when a further page of products arrives. If I copied the list in the constructor, those additions would stop showing up. Sharing the reference keeps today's behaviour exactly when no filter is in use. The constructor still takes the same two arguments, and Onlinedemo's new adpterdemo(data, mactivity) compiles and behaves as before.

getCount, getItem and getView already read my_data, and none of them needs to change. Swapping the list that my_data points to is enough to change what they report. The click listener is the subtle spot. It captures pos and reads my_data.get(pos) at click time. After filtering, pos is the position in the visible, narrowed list, and my_data is that narrowed list, so the intent carries the tapped product's price, title, Image1 and id. Had I kept my_data as the full list and only changed getCount, a tap on the second visible row would send whatever happened to be second in the full list. So the listener stays as it is, but its comment has to say that the position refers to the list currently shown.

For matching, a plain contains on the whole query would be too strict. A user who types "red shoe" would not find "Shoe Red Leather". So I trim and lower-case the query, split it on runs of whitespace, and require every word to appear somewhere in the lower-cased title. Lower-casing uses Locale.getDefault() on both sides, so it stays consistent with itself. I only match on title. pricemin is a price, and merchant_count and id are not what a user types into a search box, so matching on them would mostly produce surprising hits.

Take a list of three products titled "Red Shoe", "Blue Shirt" and "Shoe Rack", in that order. Today the adapter always reports a count of 3, and position 1 is "Blue Shirt". With the filter and the query "shoe", performFiltering returns a new list holding "Red Shoe" and "Shoe Rack" in their original order. getCount becomes 2, and tapping position 1 starts ProductsActivity with Shoe Rack's id. The query "rack SHOE" lowers to the words "rack" and "shoe", and only "Shoe Rack" contains both, so the count is 1.

An empty or all-blank query, such as "   ", trims to an empty string. It returns all_data itself rather than a copy, so my_data goes back to pointing at the caller's list and the adapter is exactly as it was after construction. A null constraint is treated the same way. That is what Filter passes through when a caller filters with null, and clearing a search field usually ends up here.

A product whose title is missing never matches a non-empty query. I guard that with a null check in the matching helper instead of letting toLowerCase throw on the worker thread. It still shows when there is no query, just as it does today. getView would still set a null text for it, which is the present behaviour and not something this feature should touch.

Threading needs a little care. performFiltering runs on Filter's worker thread while the caller may still touch its list on the UI thread. I iterate over a snapshot, new ArrayList of all_data, instead of all_data directly. That narrows the window for a ConcurrentModificationException if an append lands mid-scan. It cannot fully close it without a lock the caller would also have to take, and I do not want to impose that. publishResults only assigns my_data and calls notifyDataSetChanged, both on the UI thread, so getView never sees a half-built list. The unchecked cast from results.values is safe because both branches of performFiltering store a List of product maps. I annotate that one method rather than widening anything.

One limitation follows from sharing the reference only in the unfiltered state. If the caller appends products while a query is active, the narrowed list will not pick them up until the filter runs again. I think that is acceptable for a search box, which refilters on every keystroke. The comments on the two list fields say plainly which list is which, so nobody later treats my_data as the full data set.

getFilter creates the ProductFilter lazily and keeps it. Repeated calls return the same instance, which is what Filter expects: its internal queue drops stale requests when a newer filter call arrives on the same instance. Creating a new Filter per keystroke would let out-of-order results overwrite newer ones. I make the matching helper a private static method of the adapter, since it needs no instance state and that keeps the inner class short.

Nothing else changes. networkcalllink does not read my_data at all, and it keeps its request, parameters and retry policy untouched. The merchant_count wording, the Picasso placeholder load and the inflation of productsxml stay as they are. Besides the new imports of Filter, Filterable, ArrayList and Locale, the changes are confined to the class declaration, the fields, the constructor, the listener comment, the header comment and the new filter code placed after getView.

A test should check several things. An empty and a blank query both leave getCount equal to the full size, with my_data being the same object as the caller's list. "shoe" on the example list yields two rows in original order. A multi-word query in mixed case and reversed order matches only titles containing every word. A null title is excluded from a non-empty query. And getItem(pos) after filtering returns the filtered product, which is the map the click listener reads.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of product maps to rows of the productsxml layout. Each row shows a title, a
- * minimum price, an image and a store count. Tapping a row opens ProductsActivity with that
+ * minimum price, an image and a store count. The rows can be narrowed by title through getFilter;
+ * every word of the query must appear in the title, ignoring case, and an empty query shows every
+ * product again. Tapping a row opens ProductsActivity with that
  * product's price, name, image and id. networkcalllink is a separate entry point: it posts a
  * product id to the server through the shared Volley queue and opens the returned url in Webview.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,26 +36,37 @@
 import com.elvezo.android.ui.Webview;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class adpterdemo extends BaseAdapter {
+public class adpterdemo extends BaseAdapter implements Filterable {
 	LayoutInflater inf;
 	/**
-	 * Each map is one product, keyed by the server field names read in getView: title, pricemin,
-	 * Image1, id and merchant_count.
+	 * The rows currently shown. Each map is one product, keyed by the server field names read in
+	 * getView: title, pricemin, Image1, id and merchant_count. While no filter is applied this is
+	 * the same list the caller passed in; while a filter is applied it is a separate list holding
+	 * only the matching products, in their original order.
 	 */
 	private List<HashMap<String, String>> my_data;
+	/**
+	 * The full list passed by the caller. Filtering always starts from this list, so narrowing
+	 * and widening the query both work, and clearing the query shows every product again.
+	 */
+	private List<HashMap<String, String>> all_data;
+	private ProductFilter filter;
 	private Context context;
 	String name2 = "";
 	Utils utils;
 
 	public adpterdemo(List<HashMap<String, String>> data, Context con) {
 		this.my_data = data;
+		this.all_data = data;
 		this.context = con;
 		inf = LayoutInflater.from(context);
 		utils = new Utils(context);
@@ -80,7 +95,8 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 
 			// The listener captures pos and reads my_data at click time, so it sends whatever map
-			// sits at that position when the row is tapped.
+			// sits at that position when the row is tapped. pos is the position in the list
+			// currently shown, which is the filtered list while a filter is applied.
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(context, ProductsActivity.class);
@@ -126,6 +142,75 @@
 
 		}
 		return layout;
+	}
+
+	/**
+	 * Returns the filter that narrows the rows by product title. Every word of the query must
+	 * appear somewhere in the title, ignoring case and word order, so "red shoe" matches
+	 * "Shoe Red Leather". An empty, blank or null query shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProductFilter();
+		}
+		return filter;
+	}
+
+	private class ProductFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				// No query: hand back the caller's own list so that later changes made to it
+				// show up again after notifyDataSetChanged.
+				results.values = all_data;
+				results.count = all_data.size();
+				return results;
+			}
+
+			String[] words = query.split("\\s+");
+			List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			// This runs off the UI thread, so work on a snapshot of the caller's list.
+			List<HashMap<String, String>> source = new ArrayList<HashMap<String, String>>(
+					all_data);
+			for (HashMap<String, String> product : source) {
+				if (matchesAll(product.get("title"), words)) {
+					matches.add(product);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			my_data = (List<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when every word appears in the title, ignoring case. A missing title never matches.
+	 */
+	private static boolean matchesAll(String title, String[] words) {
+		if (title == null) {
+			return false;
+		}
+		String lower = title.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
